The option chain adapter is hard to follow and risky to change because the same work is written out several times. The call and put sides repeat the strike highlighting, the OI bar sizing and colouring, and the whole column fill. Both banner branches add the same placeholder, and the banner interval is re-read for every row. View binding is a dozen levels of nested null checks. I want each piece of logic written once, so a change to one side or one column cannot drift from the other. What users see, including the missing-view error message, must stay the same.

Almost every method in this adapter does one job that has been written out twice. highlightStrike has two nested if/else pairs, one for calls and one for puts. The four branches differ only in the comparison and in which of two colour resources is passed to setBackgroundColor. updateProgress fills its array through an if/else that differs only in getCE versus getPE. It then picks the highlight colour through a second if/else whose branches differ only in the resource id. In each case the varying part is small, and the repeated call around it is the larger part.

In highlightStrike I parse the strike once and work out a single boolean. For calls it is strike <= spotPrice, and for puts it is strike > spotPrice. That boolean picks between R.color.optionchain_bg_yello and R.color.white, and one setBackgroundColor call applies the colour. The outer spotPrice != 0 guard stays as it is, so a spot of 0 still leaves the cell untouched. With spot 100, a call strike of 95 gives highlighted true and yellow. A put strike of 100 gives false and white. Those are the same outcomes the four-branch version gives. An unparsable strike still throws from Double.parseDouble before any colour is set.

In updateProgress I take the row once as an LTPModel. The banner check stays as it is, with 0f for type 1. The side is chosen with isprogressColorRed ? row.getCE() : row.getPE(), and then the one parse-and-abs line runs. digit[i] still receives a boxed Float, so MarketViewTypeFilter and NumberDoubleMapper see exactly what they saw before. The colour choice becomes a ternary over the two shade resources, followed by one setColor. Unboxing isprogressColorRed happens at the same point as in the old if, inside the try. A null flag is therefore still swallowed by the catch. For side OIs 200, -500 and 300, the array holds 200, 500 and 300, so the max is still 500.

In setItems, the two adToggle branches add the identical placeholder and differ only in the toggle's next value. Because adToggle is reset to 0 at the top and only ever set to 0 or 1, the else-if never meets a third value. One add plus adToggle = adToggle.equals(0) ? 1 : 0 does the same thing. The loop also calls y.r on the application context and parses the result for every data row. The result is only compared with adCounter, and it is probably a stored setting that does not change within one call.

I compute the interval once inside the items.size() != 0 block, so an empty list still never touches it. With N = 1 the interval is 11. An 11-row list still ends with a single banner, the toggle moves from 0 to 1, and a 10-row list still gets none. One small observable shift comes from reading the setting before the loop. If the setting fails to parse, the exception now comes before the first row is counted, so adCounter is left at 0 rather than 1. items, spotPrice and showChange are still untouched, because they are assigned only after the copy succeeds. No caller is likely to read adCounter after a failed setItems, so I accept the shift.

onBindViewHolder is the largest duplication. The showChange branch and the fall-through after its early return each set four TextViews and call colorChange twice. The only difference is whether the values come from getCALL and getChgange or from getOi and getChang_OI. The strike and IV cells repeat the String.format("%.2f", Float.parseFloat(...)) pattern as well. I pick the four strings up front with ternaries on showChange and write the seven setText calls and two colorChange calls once. That removes the early return, so the comment explaining the return would become false, and it goes.

The format-and-parse step moves into a small private helper. The helper carries the existing note about two decimals in the default locale and about unparsable values throwing. "1234.5" still shows as 1234.50, using the device's decimal mark.

I keep the order of work in the bind. The strike is written first, then the two IVs, then the call value, the call change, the call colour, the put value, the put change and the put colour. The same cell therefore fails first on bad data as before, and the earlier cells keep their new text. The only reordering is that the four getters run before the first of those four setText calls. They are probably plain accessors on the model, so this should not matter. With showChange false and a CE OI of "1200" and change "-35.5", root.h shows 1200.00 and root.g shows -35.50 in red, exactly as now. With showChange true, the same cells get the CALL value and its change instead.

I considered a different shape for the bind: two helpers, one per mode, each taking a side model and its two target views. That would still leave the branch on showChange in two places and split the parse order across calls. Choosing the four strings first keeps a single straight run of writes that reads like the layout. The RadioGroupCheckListener flips showChange directly on the adapter between binds, and that works the same either way, because the field is read at bind time.

onCreateViewHolder looks up twelve views through a pyramid of nested null checks. Each check first sets missingId so that the single throw at the bottom can name the view that was absent. That pattern is the main reason the method is hard to read. Adding or reordering a view means touching the nesting and the missingId bookkeeping together.

I replace it with a private requireView(View, int). The helper calls com.bumptech.glide.d.i the same way as before and throws a NullPointerException with the identical text. That text is "Missing required view with ID: " concatenated with getResources().getResourceName(id). The lookups then read as a flat sequence in the original order: bg_call, bg_put, call_progressView, intextLayout, put_progressView, tvStrike, tvcallIV, tvcallcnhg, tvcallltp, tvputIV, tvputchng and tvputltp. The first missing view is still the one reported.

intextLayout is not stored in the binding but was both checked and cast to LinearLayout. I keep it as a required, cast lookup into a local with a comment, so a wrong view type still fails the same way. The helper returns View, so every call site keeps its own cast as before. The banner path for viewType 1 does not change at all.

Nothing public changes. The names and signatures of highlightStrike, colorChange, updateProgress and setItems stay the same, and so do the fields context, showChange, items and spotPrice. The activity's pattern still works: it constructs the adapter, assigns context, and calls setItems with an ArrayList, a Boolean and a Double.

A test should cover several cases. The first is the banner spacing for 10, 11 and 22 rows with banner_ad_count at "1", giving 0, 1 and 2 placeholders. The second is the toggle value afterwards. The third is both strike highlight directions around a spot of 100, plus the no-op at a spot of 0. The fourth is that both showChange modes fill the same cells with the same text and colours. The last is that a layout missing tvputIV raises the same message naming that id.

@@ -80,19 +80,10 @@
     public final void highlightStrike(LinearLayout viewStrike, String o, boolean isCall) {
         if (spotPrice != 0) {
             // change background color highlight on at the money row
-            if (isCall) {
-                if (Double.parseDouble(o) <= spotPrice) {
-                    viewStrike.setBackgroundColor(ContextCompat.getColor(context, R.color.optionchain_bg_yello));
-                } else {
-                    viewStrike.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
-            } else {
-                if (Double.parseDouble(o) > spotPrice) {
-                    viewStrike.setBackgroundColor(ContextCompat.getColor(context, R.color.optionchain_bg_yello));
-                } else {
-                    viewStrike.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                }
-            }
+            double strike = Double.parseDouble(o);
+            boolean highlighted = isCall ? strike <= spotPrice : strike > spotPrice;
+            int colorRes = highlighted ? R.color.optionchain_bg_yello : R.color.white;
+            viewStrike.setBackgroundColor(ContextCompat.getColor(context, colorRes));
         }
     }
 
@@ -110,6 +101,14 @@
             i.setTextColor(Color.RED);
         }
 
+    }
+
+    /**
+     * Parses value and shows it with two decimals in the default locale, so "1234.5" shows as
+     * 1234.50 with the device's decimal mark; an unparsable value throws to the caller.
+     */
+    private void setTwoDecimals(TextView view, String value) {
+        view.setText(String.format("%.2f", Float.parseFloat(value)));
     }
 
     /**
@@ -123,11 +122,11 @@
         try {
             Object[] digit = new Object[items.size()];
             for(int i = 0; i < items.size(); i++){
+                LTPModel row = (LTPModel) items.get(i);
                 // Banner placeholders get 0 instead of having their CE/PE data read.
-                if(((LTPModel)items.get(i)).getViewType() == 1){ digit[i] = 0f; continue; }
-                if(isprogressColorRed){
-                    digit[i] = Math.abs(Float.parseFloat(((LTPModel)items.get(i)).getCE().getOi()));
-                }else{digit[i] = Math.abs(Float.parseFloat(((LTPModel)items.get(i)).getPE().getOi()));}
+                if(row.getViewType() == 1){ digit[i] = 0f; continue; }
+                OptionChainOldModel side = isprogressColorRed ? row.getCE() : row.getPE();
+                digit[i] = Math.abs(Float.parseFloat(side.getOi()));
             }
             // getAsDouble throws when nothing is left after filtering; the catch below swallows
             // that and any parse error, so the bar may keep its earlier state or be only partly
@@ -135,11 +134,8 @@
             double maxOi = Stream.of(digit).filter(new MarketViewTypeFilter(5)).mapToDouble(new NumberDoubleMapper(1)).max().getAsDouble();
             progressView.setMax((float) maxOi);
             progressView.setProgress(Math.abs(Float.parseFloat(getOi)));
-            if (isprogressColorRed) {
-                progressView.getHighlightView().setColor(ContextCompat.getColor(context, R.color.optionchain_shade_red));
-            } else {
-                progressView.getHighlightView().setColor(ContextCompat.getColor(context, R.color.optionchain_shade_green));
-            }
+            int shadeRes = isprogressColorRed ? R.color.optionchain_shade_red : R.color.optionchain_shade_green;
+            progressView.getHighlightView().setColor(ContextCompat.getColor(context, shadeRes));
         } catch (Exception ignore) { }
     }
 
@@ -155,21 +151,17 @@
          adToggle = 0;
         ArrayList<LTPModel> arrayList = new ArrayList<LTPModel>();
         if (items.size() != 0) {
-
+            // read once per call; every data row uses the same banner interval
+            int bannerInterval = 10 + Integer.parseInt(y.r(context.getApplicationContext(), "banner_ad_count", "1"));
 
             for (int i = 0; i < items.size(); i++) {
                 arrayList.add((LTPModel) items.get(i));
                 adCounter = adCounter + 1;
                 // insert a banner row after every (banner_ad_count + 10) items
-                if (adCounter == 10 + Integer.parseInt(y.r(context.getApplicationContext(), "banner_ad_count", "1"))) {
+                if (adCounter == bannerInterval) {
                     adCounter = 0;
-                    if (adToggle.equals(0)) {
-                        arrayList.add((LTPModel) new LTPModel().setViewType(1));
-                        adToggle = 1;
-                    } else if (adToggle.equals(1)) {
-                        arrayList.add((LTPModel)new LTPModel().setViewType(1));
-                        adToggle = 0;
-                    }
+                    arrayList.add((LTPModel) new LTPModel().setViewType(1));
+                    adToggle = adToggle.equals(0) ? 1 : 0;
                 }
             }
         }
@@ -219,30 +211,23 @@
                 highlightStrike((LinearLayout) binding.b, putdigit.getStrike(), false);
             } catch (Exception ignore) {
             }
-            ((TextView) optionChainItemHolder.binding.e).setText(String.format("%.2f", Float.parseFloat(calldigit.getStrike())));
-            // Each number is parsed and printed with two decimals in the default locale, so
-            // "1234.5" shows as 1234.50 with the device's decimal mark; an unparsable value throws
-            // out of the bind.
+            // Each number is parsed and printed with two decimals by setTwoDecimals; an
+            // unparsable value throws out of the bind.
             l root = optionChainItemHolder.binding;
-            ((TextView) root.f).setText(String.format("%.2f", Float.parseFloat(calldigit.getIV())));
-            ((TextView) root.i).setText(String.format("%.2f", Float.parseFloat(putdigit.getIV())));
-            // The early return keeps the OI columns below from overwriting the CALL and change
-            // values written in this branch.
-            if (this.showChange) {
-                ((TextView) root.h).setText(String.format("%.2f", Float.parseFloat(calldigit.getCALL())));
-                ((TextView) root.g).setText(String.format("%.2f", Float.parseFloat(calldigit.getChgange())));
-                colorChange((TextView) root.g, calldigit.getChgange());
-                ((TextView) root.k).setText(String.format("%.2f", Float.parseFloat(putdigit.getCALL())));
-                ((TextView) root.j).setText(String.format("%.2f", Float.parseFloat(putdigit.getChgange())));
-                colorChange((TextView) root.j, putdigit.getChgange());
-                return;
-            }
-            ((TextView) root.h).setText(String.format("%.2f", Float.parseFloat(calldigit.getOi())));
-            ((TextView) root.g).setText(String.format("%.2f", Float.parseFloat(calldigit.getChang_OI())));
-            colorChange((TextView) root.g, calldigit.getChang_OI());
-            ((TextView) root.k).setText(String.format("%.2f", Float.parseFloat(putdigit.getOi())));
-            ((TextView) root.j).setText(String.format("%.2f", Float.parseFloat(putdigit.getChang_OI())));
-            colorChange((TextView) root.j, putdigit.getChang_OI());
+            setTwoDecimals((TextView) root.e, calldigit.getStrike());
+            setTwoDecimals((TextView) root.f, calldigit.getIV());
+            setTwoDecimals((TextView) root.i, putdigit.getIV());
+            // showChange picks the CALL value and its change; otherwise open interest and its change.
+            String callValue = this.showChange ? calldigit.getCALL() : calldigit.getOi();
+            String callChange = this.showChange ? calldigit.getChgange() : calldigit.getChang_OI();
+            String putValue = this.showChange ? putdigit.getCALL() : putdigit.getOi();
+            String putChange = this.showChange ? putdigit.getChgange() : putdigit.getChang_OI();
+            setTwoDecimals((TextView) root.h, callValue);
+            setTwoDecimals((TextView) root.g, callChange);
+            colorChange((TextView) root.g, callChange);
+            setTwoDecimals((TextView) root.k, putValue);
+            setTwoDecimals((TextView) root.j, putChange);
+            colorChange((TextView) root.j, putChange);
         }
     }
 
@@ -261,68 +246,41 @@
             return new BannerViewHolder((LinearLayout) nativeViewHolder.any1);
         }
         View view = j.h(parent, R.layout.activity_design_ltp, parent, false);
-        // bind the row views, failing if a required child is missing
-        int missingId = R.id.bg_call;
-        LinearLayout bgCall = (LinearLayout) com.bumptech.glide.d.i(view, R.id.bg_call);
-        if (bgCall != null) {
-            missingId = R.id.bg_put;
-            LinearLayout bgPut = (LinearLayout) com.bumptech.glide.d.i(view, R.id.bg_put);
-            if (bgPut != null) {
-                missingId = R.id.call_progressView;
-                ProgressView callProgressView = (ProgressView) com.bumptech.glide.d.i(view, R.id.call_progressView);
-                if (callProgressView != null) {
-                    missingId = R.id.intextLayout;
-                    if ((LinearLayout) com.bumptech.glide.d.i(view, R.id.intextLayout) != null) {
-                        missingId = R.id.put_progressView;
-                        ProgressView putProgressView = (ProgressView) com.bumptech.glide.d.i(view, R.id.put_progressView);
-                        if (putProgressView != null) {
-                            missingId = R.id.tvStrike;
-                            TextView tvStrike = (TextView) com.bumptech.glide.d.i(view, R.id.tvStrike);
-                            if (tvStrike != null) {
-                                missingId = R.id.tvcallIV;
-                                TextView tvCallIV = (TextView) com.bumptech.glide.d.i(view, R.id.tvcallIV);
-                                if (tvCallIV != null) {
-                                    missingId = R.id.tvcallcnhg;
-                                    TextView tvCallChange = (TextView) com.bumptech.glide.d.i(view, R.id.tvcallcnhg);
-                                    if (tvCallChange != null) {
-                                        missingId = R.id.tvcallltp;
-                                        TextView tvCallLtp = (TextView) com.bumptech.glide.d.i(view, R.id.tvcallltp);
-                                        if (tvCallLtp != null) {
-                                            missingId = R.id.tvputIV;
-                                            TextView tvPutIV = (TextView) com.bumptech.glide.d.i(view, R.id.tvputIV);
-                                            if (tvPutIV != null) {
-                                                missingId = R.id.tvputchng;
-                                                TextView tvPutChange = (TextView) com.bumptech.glide.d.i(view, R.id.tvputchng);
-                                                if (tvPutChange != null) {
-                                                    missingId = R.id.tvputltp;
-                                                    TextView tvPutLtp = (TextView) com.bumptech.glide.d.i(view, R.id.tvputltp);
-                                                    if (tvPutLtp != null) {
-                                                        // The inflated root is cast to LinearLayout and
-                                                        // serves as both the binding root and the holder's
-                                                        // item view.
-                                                        LinearLayout rootLayout = (LinearLayout) view;
-                                                        l rowBinding = new l(rootLayout, bgCall, bgPut, callProgressView, putProgressView, tvStrike,
-                                                                tvCallIV, tvCallChange, tvCallLtp, tvPutIV, tvPutChange, tvPutLtp);
-                                                        OptionChainRowHolder rowHolder = new OptionChainRowHolder(rootLayout);
-                                                        // OptionChainRowHolder's constructor does not take
-                                                        // the binding, so it is attached here before the
-                                                        // holder is returned.
-                                                        rowHolder.binding = rowBinding;
-                                                        return rowHolder;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns missingId into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // bind the row views in layout order, failing on the first required child that is missing
+        LinearLayout bgCall = (LinearLayout) requireView(view, R.id.bg_call);
+        LinearLayout bgPut = (LinearLayout) requireView(view, R.id.bg_put);
+        ProgressView callProgressView = (ProgressView) requireView(view, R.id.call_progressView);
+        // intextLayout is not kept in the binding but must still be present
+        LinearLayout intextLayout = (LinearLayout) requireView(view, R.id.intextLayout);
+        ProgressView putProgressView = (ProgressView) requireView(view, R.id.put_progressView);
+        TextView tvStrike = (TextView) requireView(view, R.id.tvStrike);
+        TextView tvCallIV = (TextView) requireView(view, R.id.tvcallIV);
+        TextView tvCallChange = (TextView) requireView(view, R.id.tvcallcnhg);
+        TextView tvCallLtp = (TextView) requireView(view, R.id.tvcallltp);
+        TextView tvPutIV = (TextView) requireView(view, R.id.tvputIV);
+        TextView tvPutChange = (TextView) requireView(view, R.id.tvputchng);
+        TextView tvPutLtp = (TextView) requireView(view, R.id.tvputltp);
+        // The inflated root is cast to LinearLayout and serves as both the binding root and the
+        // holder's item view.
+        LinearLayout rootLayout = (LinearLayout) view;
+        l rowBinding = new l(rootLayout, bgCall, bgPut, callProgressView, putProgressView, tvStrike,
+                tvCallIV, tvCallChange, tvCallLtp, tvPutIV, tvPutChange, tvPutLtp);
+        OptionChainRowHolder rowHolder = new OptionChainRowHolder(rootLayout);
+        // OptionChainRowHolder's constructor does not take the binding, so it is attached here
+        // before the holder is returned.
+        rowHolder.binding = rowBinding;
+        return rowHolder;
+    }
+
+    /**
+     * Looks up a required child of root; when it is missing, getResourceName turns id into its
+     * full resource name for the exception message.
+     */
+    private View requireView(View root, int id) {
+        View child = (View) com.bumptech.glide.d.i(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
